In the production task dialog, an edit request on the skill-kind efforts list (a double-click or Enter) only does something when exactly one effort is selected. If the list is empty, or nothing in it is selected, the request is silently ignored. The user then has to find the separate insert command to start the first effort. An edit request with nothing selected should instead start a new effort. Multi-selections should keep being ignored.

Today `processSkillKindEffortsEditRequest` reads the selection from the sending `IList`. It proceeds only when `CollectionUtilities.hasContent(selection)` holds and the size is exactly 1. A single `EntityNode` is then edited through `editSkillKindEffort`. Everything else falls through without effect, and the Javadoc says so: empty, multiple or non-entity selections do nothing. So on a fresh task, where the efforts list starts empty, a double-click in the list does nothing. That is exactly the moment when adding the first effort is the most likely intent. The controller already has `insertSkillKindEffort`, which creates a `SkillKindEffort`, opens it for editing and adds it to the `skillKindEfforts` reference. The gap is only that the edit-request path never reaches it.

I route the empty case to `insertSkillKindEffort` inside the same handler. The condition is split into two branches. In the first, `hasContent` is false, so the selection is null or empty, and a new effort is started. In the second, the selection size is 1, and the existing `EntityNode` check stays in force. I reuse `insertSkillKindEffort` rather than calling `createEditAndAddNewReference` again. That keeps one place deciding how a new effort is made, so the reference name and class are not repeated. I also considered treating an edit request on a single non-entity node as an insert. I leave that alone, because such a node probably stands for some grouping in the list rather than for free space, and guessing intent there is riskier.

Under the present lines, an edit request with an empty selection returns immediately and the task keeps its current efforts. Under the new lines, that same request opens the editor for a new `SkillKindEffort`. If the user confirms, the effort is added to `skillKindEfforts`. A single selected `EntityNode` still leads to `editSkillKindEffort`. Two selected efforts still lead to nothing, and so does a single non-entity node.

The Javadoc currently lists the empty selection among the cases that do nothing, so it has to be rewritten to describe the new insert behaviour. It still needs to be checked whether the `insertSkillKindEffort` command is ever disabled, for instance in a read-only mode. If it is, the edit-request path should probably honour the same state. Nothing in this class disables it, though; the only command state set here is `ok`. A test should pin four cases: an empty selection creates and adds exactly one new effort; a null selection behaves the same; a single entity node still opens that effort for editing; a selection of two nodes leaves the efforts unchanged.

@@ -120,17 +120,23 @@
     }
 
     /**
-     * Handles an edit request from the efforts list, editing only when exactly one node is
-     * selected and that node is an entity node; empty, multiple or non-entity selections do
-     * nothing.
+     * Handles an edit request from the efforts list. When exactly one node is selected and that
+     * node is an entity node, that effort is edited. When nothing is selected, a new effort is
+     * created, edited and added, so a request on an empty list starts a new entry. Multiple or
+     * non-entity selections do nothing.
      */
     public void processSkillKindEffortsEditRequest(IControl sender,
                                                    EditRequestEvent event)
     {
       @SuppressWarnings("unchecked")
       List<IContentNode> selection = ((IList)sender).getSelection();
-      if(   CollectionUtilities.hasContent(selection)
-         && (selection.size() == 1))
+      if(!CollectionUtilities.hasContent(selection))
+      {
+        // Nothing is selected, so the request cannot name an existing effort; it is taken as a
+        // request for a new one.
+        insertSkillKindEffort();
+      }
+      else if(selection.size() == 1)
       {
         IContentNode selected = selection.get(0);
         if(selected instanceof EntityNode) editSkillKindEffort();
